When the readings screen shows something odd, the adapter gives no clue why. Examples: a graph with no points, an empty "to pay" field, or a negative consumption. A graph point is dropped without a word when a total is missing. An unreadable tariff setting is swallowed silently. A plan that prices nothing leaves every money field blank with no explanation. The row layout built for the current orientation and settings is never reported either. I want the adapter to write logcat diagnostics for these cases, so a developer can tell bad data from a bug. What is shown on screen must not change.

The adapter makes several silent decisions that shape what the user sees. buildViewTypes picks the rows from the orientation, two display preferences and whether readings exist. bindGraph skips every pair of readings where either total is missing. prices() turns the tariff setting into a plan, and a NumberFormatException there simply becomes plan -1. After that it falls back to the meter default, or to nothing. bindTotal multiplies the whole-period difference by kt and sums only the priced columns. Several of these paths end in blank text or a missing chart point. When the screen looks wrong, nothing tells anyone which branch ran.

The fix is to log at the points where these decisions are made. I will use android.util.Log with a tag derived from the class name, which needs one new import. I considered surfacing the problems in the UI instead, for example a message in place of an empty chart. That would change what users see, and the request is only for diagnostics. Log.d covers the routine facts, such as the row layout and the total summary. Log.w covers data that probably indicates a real problem. I will not wrap calls in Log.isLoggable. Its default threshold would hide debug output, and the string building here is cheap next to the work each bind already does.

In buildViewTypes I will log once at the end. The message holds the orientation, the entry count (or "null" while loading), whether extras are present, the resulting mViewTypes list and mFirstRowPosition. Take portrait without the graph and three entries. The list prints as [0, 2, 3, 3, 4] and firstRowPosition as 2, which matches the example in the method's comment. One catch: mFirstRowPosition is only assigned when reading rows are built. In the no-data case the logged value is left over from an earlier build, so it only means something next to a list that contains data rows. Logging the whole list makes that easy to read.

In bindGraph, nobody can tell a missing point from a chart that simply has little data. I will count the skipped pairs and warn once after the loop with the count and the number of pairs. Suppose the totals are 100, null, 120. Today both differences are null and the chart receives an empty data set with no explanation. With the change, it still gets an empty set, and the log says 2 of 2 points were skipped. While in that loop, I will also warn when a reading's time is not after the previous one. The class promises oldest-first order, and the chart expects x values in increasing order. Out-of-order data would otherwise show up only as a strange chart.

In bindTotal, consumption is the last reading minus the first, scaled by kt. If the meter was replaced or reset inside the period, that difference is negative, and so is the money derived from it. Today this is shown with no hint. I will warn per column when the scaled consumption is below zero, naming the column index. After the total is set, one debug line gives the reading count, the kt in effect and toPay. kt there is the fallback 1 whenever the extras or their kt are missing, so the line also shows when that fallback applied.

In prices() I will read the tariff setting into a local before parsing it. That way the value can appear in a debug message when it is not a number. It is still called exactly once, so nothing changes for the preferences. This message is debug rather than warning, because the existing comment treats an unparsable value as "not chosen", which is a normal state. The default branch of the switch now warns that no column is priced and gives the plan number. Take an empty tariff setting and a meter with no default. Today plan stays -1, every price is null, and the money and total fields are blank. With the change, the log shows the setting text and then "no usable plan (-1)". The same warning covers a meter default outside 0-3.

Plan 1 pricing only two tariffs, and single prices being null inside a valid plan, are left alone. Those are ordinary configurations, and they already show as blank price fields next to a consumption value.

Nothing a caller sees changes. setDataEntries and setExtraEntry rebuild and notify as before. The row list, the binding casts that tests rely on, the texts and the formatting all stay the same. Every new statement only reads state that is already computed. No comment becomes false. The "skipped rather than drawn as 0" comment still holds, because the else branch only counts.

A test could pin this down with Robolectric's ShadowLog. Feeding readings with a null total should log one graph warning and leave the chart's data set empty. Setting an empty tariff with extras that lack a default should log the no-plan warning while the to-pay text stays empty. A period whose last total is below its first should log a negative-consumption warning for column 0, and the shown money should stay exactly as it is today.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * Reading times on a 24-hour clock, such as 14:05.
      */
     private static final SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+    /**
+     * Log tag for the row layout, graph and pricing diagnostics.
+     */
+    private static final String TAG = TelravoDataAdapter.class.getSimpleName();
 
     /**
      * Used for resources, preferences, inflating rows and building the date picker dialog.
@@ -174,6 +180,13 @@
                 mViewTypes.add(VIEW_TYPE_TOTAL);
             }
         }
+        // mFirstRowPosition is only meaningful when the rows contain data or total rows; otherwise
+        // it is left from an earlier build.
+        Log.d(TAG, "buildViewTypes: landscape=" + landscape
+                + ", entries=" + (mDataEntries == null ? "null" : String.valueOf(mDataEntries.size()))
+                + ", extras=" + (mExtraEntry != null)
+                + ", rows=" + mViewTypes
+                + ", firstRowPosition=" + mFirstRowPosition);
     }
 
     @Override
@@ -323,7 +336,12 @@
         }
         long firstTime = mDataEntries.get(0).getTime().getTime();
         List<Entry> chartEntries = new ArrayList<>();
+        int skipped = 0;
         for (int i = 1; i < mDataEntries.size(); i++) {
+            // The chart expects points in time order, as the readings are supposed to be.
+            if (!mDataEntries.get(i).getTime().after(mDataEntries.get(i - 1).getTime())) {
+                Log.w(TAG, "bindGraph: reading " + i + " is not later than reading " + (i - 1));
+            }
             Double consumption = difference(mDataEntries.get(i).getTotalKWh(),
                     mDataEntries.get(i - 1).getTotalKWh());
             // A pair with a missing total is skipped rather than drawn as 0.
@@ -332,7 +350,13 @@
                 // / 3600000 = 1.5.
                 float hours = (mDataEntries.get(i).getTime().getTime() - firstTime) / 3600000f;
                 chartEntries.add(new Entry(hours, consumption.floatValue()));
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "bindGraph: skipped " + skipped + " of " + (mDataEntries.size() - 1)
+                    + " points with a missing total reading");
         }
         graph.chart.setData(new LineData(new LineDataSet(chartEntries, mContext.getString(R.string.consumption_text))));
         // Redraws the chart with the new data.
@@ -370,6 +394,11 @@
             if (consumption != null) {
                 consumption = consumption * kt;
             }
+            // The last reading below the first usually means a meter reset or readings out of
+            // order; the negative value is still shown as it is.
+            if (consumption != null && consumption < 0) {
+                Log.w(TAG, "bindTotal: column " + i + " consumption is negative (" + consumption + ")");
+            }
             // Money needs both a consumption and a price. Example: total readings 100 and 150 with
             // kt 2 give 100, and a price of 5 gives 500.
             Double money = (consumption == null || prices[i] == null) ? null : consumption * prices[i];
@@ -384,6 +413,7 @@
             moneyViews[i].setText(format(money));
         }
         total.totalToPay.setText(format(toPay));
+        Log.d(TAG, "bindTotal: readings=" + mDataEntries.size() + ", kt=" + kt + ", toPay=" + toPay);
         DisplayUtils.setVisibility(total.hintGraphTextview, TelravoPreferences.showHints(mContext));
     }
 
@@ -397,12 +427,14 @@
         if (mExtraEntry == null) {
             return prices;
         }
+        String tariff = TelravoPreferences.getTariff(mContext);
         int plan;
         try {
             // The stored tariff setting is a number kept as text; anything else counts as not
             // chosen.
-            plan = Integer.parseInt(TelravoPreferences.getTariff(mContext));
+            plan = Integer.parseInt(tariff);
         } catch (NumberFormatException e) {
+            Log.d(TAG, "prices: tariff setting '" + tariff + "' is not a plan number");
             plan = -1;
         }
         // A negative plan, including an unparsable one, falls back to the meter's default when
@@ -430,6 +462,7 @@
                 prices[3] = mExtraEntry.getTariff32();
                 break;
             default:
+                Log.w(TAG, "prices: no usable plan (" + plan + "), no column is priced");
                 break;
         }
         return prices;
